Nothing can open the main screen on a page other than the first. The start helpers take no page, any page hint in the intent is ignored, and when the screen is already running a new intent only looks for a chat notification. A flow that should land the user on messages or on their profile page has no way to ask for that. Callers should be able to name the page, 0 to 3 in tab order, both on a fresh start and when the screen already exists. The tab bar and the pager must agree, and a bad index must never crash.

Today the first page is fixed in two places. In initView2, without a saved state, requestedIndex is DEFAULT_TAB_INDEX, which is 0, so tab_home is checked. In initFragments the pager is sent to page 0 with viewPager.setCurrentItem(0), whatever initView2 picked. The two public entry points, start and startWithIntent, carry no page. startWithIntent copies the extras of a caller's intent, but nothing ever reads a page from them. onNewIntent replaces the stored intent and calls handleNotificationIntent, which only looks for the chat-notification extra. So a second launch with CLEAR_TOP | SINGLE_TOP never changes the page either.

I want a public intent extra holding the page index, in the same order as tabIds, plus a static starter that sets it. Callers of start and startWithIntent keep their behaviour, because the extra is optional and absent means page 0, as now. I define the key as a constant next to KEY_CURRENT_TAB_INDEX so callers that build their own intent for startWithIntent can use the same name. The new starter mirrors startWithIntent: same class, same flags. An instance already on top then gets the request through onNewIntent, and otherwise a new instance reads it at creation.

tabIds is indexed directly, so a wrong number is a crash today wherever an index reaches it. I put the range check in one small predicate, isValidTabIndex, checked against tabIds.length rather than a literal 4. That keeps it right if the field comment's rule of one id per fragment ever changes. A second helper, consumeRequestedTab, reads the extra and removes it, the same way handleNotificationIntent and the call-notification path remove their extras so each request is acted on once. It returns -1 when the extra is missing or out of range, so callers only need to test for a valid index. A string put under the key makes getIntExtra fall back to -1, which also counts as absent.

For creation I considered moving the pager after everything is built, by posting to handler or by checking the tab after the listener is attached so onTabChecked would move it. Both depend on when the adapter exists. initFragments reads viewPager, which is only assigned in initView2, so initView2 must run before initData. That makes the simpler route safe: initView2 decides the index, stores it in currentTabIndex, and checks that tab before attaching the listener, as it does now. Then initFragments calls setCurrentItem(currentTabIndex) instead of the hard-coded 0. The pager opens on the right page on first layout and the tab already matches, with no extra listener round trip.

Precedence in initView2 matters. A saved state wins over the intent, because after recreation the activity gets its original intent back and would otherwise jump to the launch page instead of where the user was. Only on a fresh start, when state is null, do I consume the extra. Whatever comes out, whether a saved value, an intent value or -1, goes through the same validity check and falls back to DEFAULT_TAB_INDEX. That also guards the saved path, which today indexes tabIds with whatever the bundle holds.

Setting currentTabIndex in initView2 has a side effect I want. With a saved state of 3, initFragments now asks the pager for page 3, which agrees with tab_mine being checked. Before, it always asked for 0 and left any agreement to the view's own state restoration, which probably moves the pager back anyway, so users should see no difference there. onRestoreInstanceState still overwrites currentTabIndex from the bundle afterwards, with the same value.

For a running instance I add selectTab. It ignores invalid indices and otherwise calls viewPager.setCurrentItem. The existing onPageSelected handler already updates currentTabIndex and checks the matching radio button, and the comment there explains why that does not loop, so I reuse that path rather than setting the field or the tab myself. If the index equals the current page, ViewPager dispatches nothing and the tab already matches, so nothing needs doing. I make selectTab public because a child page might well want to send the user to another page, for example from the profile to messages. It needs the views and the adapter, so it is only meant for use after creation. onNewIntent always runs on a created activity, so it is safe there.

In onNewIntent the page request goes after handleNotificationIntent. If an intent carries both a P2P notification and a page, TalkActivity still opens as before, and the page underneath switches. That is the sensible state to return to. setIntent(intent) stays first, so the removal of the extra lands on the stored intent too.

Example under the current lines: a caller passes to startWithIntent an intent holding the new key with 2. The extras are copied, the activity starts, initView2 checks tab_home, and initFragments shows page 0. The 2 is silently ignored. Under the new lines the same call takes the fresh-start branch, consumeRequestedTab returns 2 and removes the extra, currentTabIndex becomes 2, tab_message is checked, and the pager opens on MainTabFragment.

Second example: the starter is called with 7 while the activity is on top. Today no such starter exists, and an index like that reaching tabIds would throw. Now onNewIntent consumes the extra, consumeRequestedTab returns -1, selectTab returns at once, and the user stays on the current page. On a fresh start the same 7 gives -1 in initView2, which falls back to 0, so the first page shows as before.

The existing methods keep their signatures and behaviour. start still goes through ActivityStarter with no extras. startWithIntent still copies extras, and only an intent that now carries the new key behaves differently, which is the point. The KEY_CURRENT_TAB_INDEX bundle format is unchanged, so saved state from an older run still restores. The initView2 comment no longer describes the code, so I rewrite it to explain the precedence and why the tab is checked before the listener, and I add a comment in initFragments to say the pager starts on the chosen page rather than 0.

Edge cases. A negative saved value, which cannot come from onSaveInstanceState but could come from a tampered bundle, now falls back to 0 instead of crashing. A request for the page already shown does nothing. A request that arrives before initData cannot happen through onNewIntent, and selectTab's contract notes that restriction for direct callers. The starter uses a plain Context like startWithIntent does, so calling it from a non-activity context has the same need for FLAG_ACTIVITY_NEW_TASK as the existing helper. I leave that alone rather than change the flags callers rely on.

A test should pin down that a fresh start with index 2 shows page 2 and checks tab_message. A fresh start with -1, 4 or no extra should show page 0. A recreated activity with saved index 3 should ignore an intent asking for 1. onNewIntent with index 3 should move the pager and update currentTabIndex through onPageSelected. After consumption the intent should no longer contain the key, so a later onNewIntent without it leaves the page alone.

@@ -94,6 +94,11 @@
 public class MainActivity extends BaseMvpActivity<MainActivityBinding, ProfileListContract.ProfileListPresenter> implements ProfileListContract.ProfileListView {
     public static final String KEY_CURRENT_TAB_INDEX = "StateCurrentTabIndex";
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Intent extra naming the page to open, 0 to 3 in tabIds order. Read on a fresh start and in
+     * onNewIntent, then removed from the intent; values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     public RadioGroup tabGroup;
     public ViewPager viewPager;
@@ -149,6 +154,19 @@
         activity.startActivity(mainIntent);
     }
 
+    /**
+     * Opens MainActivity on the page at tabIndex. An existing instance on top switches pages
+     * through onNewIntent; a new instance starts on that page. An index outside tabIds leaves an
+     * existing instance where it is and starts a new one on the default page.
+     */
+    public static void startWithTab(Context activity, int tabIndex) {
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(activity, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(mainIntent);
+    }
+
     public static void start(Context activity) {
         ActivityStarter.start(activity, MainActivity.class);
     }
@@ -173,7 +191,8 @@
         // 4 pages give a limit of 3, so every page stays alive and is never recreated on swipe.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Starts on the page initView2 chose, so the pager agrees with the checked tab.
+        viewPager.setCurrentItem(currentTabIndex);
     }
 
     public void loadFollowList() {
@@ -312,6 +331,34 @@
         handleNotificationIntent();
     }
 
+    public final boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabIds.length;
+    }
+
+    /**
+     * Reads and removes the requested page from the intent, so each request is handled once.
+     * Returns -1 when the extra is absent or outside tabIds, so a bad value never indexes the array.
+     */
+    public final int consumeRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        return isValidTabIndex(index) ? index : -1;
+    }
+
+    /**
+     * Moves to the page at index, ignoring values outside tabIds. onPageSelected then updates
+     * currentTabIndex and the checked tab. Only valid once initView2 and initFragments have run.
+     */
+    public final void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     /**
      * Returns true whenever the extra is present, even for non-P2P sessions that open nothing. The
      * extra is removed so each notification is handled once.
@@ -373,9 +420,20 @@
     public void initView2(Bundle state) {
         tabGroup = binding.tabGroup;
         viewPager = binding.viewPager;
-        // getInt returns 0 for a missing key. The tab is checked before the listener is attached,
-        // so restoring it does not move the pager.
-        int requestedIndex = state != null ? state.getInt(KEY_CURRENT_TAB_INDEX) : DEFAULT_TAB_INDEX;
+        // A saved state wins over the intent; getInt returns 0 for a missing key. On a fresh start
+        // the intent may request a page. Anything out of range gives the default page. The tab is
+        // checked before the listener is attached, so this does not move the pager; initFragments
+        // opens the pager on currentTabIndex instead.
+        int requestedIndex;
+        if (state != null) {
+            requestedIndex = state.getInt(KEY_CURRENT_TAB_INDEX);
+        } else {
+            requestedIndex = consumeRequestedTab(getIntent());
+        }
+        if (!isValidTabIndex(requestedIndex)) {
+            requestedIndex = DEFAULT_TAB_INDEX;
+        }
+        currentTabIndex = requestedIndex;
         tabGroup.check(tabIds[requestedIndex]);
         tabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> MainActivity.this.onTabChecked(radioGroup, checkedId));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -421,6 +479,8 @@
         // new extras.
         setIntent(intent);
         handleNotificationIntent();
+        // A requested page switches the pager; a missing or invalid request leaves it alone.
+        selectTab(consumeRequestedTab(intent));
     }
 
     /**
